The NPC admin list can be narrowed to merchants or to quest and dialogue NPCs, but not to leaderboard NPCs, although this same screen creates them. Today they appear only under "Tous", mixed in with everything else, so finding one means scrolling or remembering part of its name or id. Please offer a leaderboard filter next to the existing three, combined with the search text in the same way. Clicks on a row's icons must still act on the NPC drawn there, and the three current filters must keep returning exactly what they return now.

The list knows three filter states today. The comment on filterType spells them out: 0 for everything, 1 for merchants, 2 for quests and dialogues. Yet the code that creates a ranked leaderboard NPC sets its leaderboardType and leaderboardRank and gives it the interactionType "leaderboard". That value belongs to neither of the two narrow filters, so this screen produces a category of NPC that it then gives no way to isolate.

The cause sits in the type test. With filterType 1 an NPC survives only if its interactionType is "shop" or "merchant", ignoring case. With filterType 2 it must be "dialogue", "quest", "story" or "finish_quest". With 0 the flag matchesType stays true. A leaderboard NPC therefore passes only under 0, and the search text is the sole remaining way to narrow it down, which only helps someone who already knows what the NPC is called.

Take an NPC whose id is "12", whose displayName is "Top 3" and whose interactionType is "leaderboard", with the search box empty. The query is the empty string, which every id contains, so the search always matches. Under the present lines, filterType 0 keeps it, filterType 1 drops it and filterType 2 drops it. With the new state 3 selected it is kept, while an NPC of type "shop" is dropped. States 0, 1 and 2 give the same answers for both NPCs as before.

The natural shape is a fourth value of filterType with a fourth pill. The alternative would be to stretch the quest filter so that it accepts "leaderboard" as well, but that changes what an existing filter returns and mixes rankings with dialogue content. Another would be to make the search match the interaction type, which would bring unexpected rows into ordinary searches. A separate pill leaves both of those alone and is easy to discover.

The condition could also look at whether leaderboardType is set. I prefer interactionType, because the other two narrow filters already decide on that field and the creation code sets it explicitly. It also means that an NPC later switched to a shop counts as a merchant and not as a ranking, which is consistent with how the pills sort everything else. An NPC that carries leaderboard data but a different interaction type will not appear under the new pill, and I accept that.

The larger concern is that the filter exists twice. The drawing code builds a filtered list, and the click code builds its own from the same query and the same conditions. The comment above the click version says that it is rebuilt exactly as in the render method so that the order matches the drawn rows. If a fourth branch went into only one copy, the screen would draw one list and hit-test another. Since one of the row actions is a delete, that mismatch would be costly.

So I put the filtering in one place, filterNpcs, and let both the drawing and the click code call it. The loop walks npcsList in order and appends matches, just as both copies do now, so row order is unchanged. This goes a little beyond adding a branch, but it serves the feature directly: the new category has to be understood identically on both sides, and a single method makes that true by construction instead of by careful copying.

I split the type decision into a small method of its own, matchesFilter, which returns directly for each state and falls through to true for 0. The search test still runs first and the type test only runs when it succeeds, which mirrors the present continue. The three toLowerCase().contains(query) checks on id, name and displayName stay as they are, including how they treat missing values; that is not what this request is about.

The text "leaderboard" would then be needed both where the NPC is created and where it is recognised. I give it one private constant, LEADERBOARD_INTERACTION, and use it in both spots. The value assigned to interactionType is the same string as today, so whatever stores the NPC receives the same data. Being the receiver of equalsIgnoreCase, the constant also handles a null interactionType the way the existing literals do: the NPC simply fails the test, and it still shows under "Tous".

For the layout, the three pills start at x + 15, x + 100 and x + 185, each 80 wide and 14 high, so each starts 85 pixels after the one before. The fourth follows the rhythm at x + 270 and ends at x + 350. The search box and the list keep their places, since the new pill sits on the same row at y + 65 and the list still begins at y + 85. The label "Classements" is in French like its neighbours and should probably fit in 80 pixels, though that is worth a look on screen.

The click range must agree with the drawn box. The last range today runs from x + 185 to x + 265 inclusive, so the new one runs from x + 270 to x + 350 inclusive. A click at x + 300 in the pill row matches none of the present ranges; afterwards it sets filterType to 3, plays the click sound and returns true, as the quest pill does. A click at x + 267 lies in the gap between the last two pills and still selects nothing.

Switching from a long list to a short one is the remaining edge case. The drawing code derives totalHeight from filtered.size() * 32 right after the list is built, and the scroll limit is probably computed from that, so a shorter result should bring the view back on its own, as it does for the two narrow filters. If no leaderboard NPC exists, the list is simply empty, which is also what a search without matches gives today. I add no special message for that, because it would alter the other filters too.

A test should pin down the filter itself. With one NPC each of type "shop", "quest" and "leaderboard" plus one with a null type, state 0 returns all four in their original order, 1 returns only the shop, 2 only the quest and 3 only the leaderboard one. A type written "LEADERBOARD" should match as well. Combining state 3 with a query that matches just one of two leaderboard NPCs should return that one alone, which shows that the search and the pill both apply.

A second check concerns drawing and clicking together. With the new pill active and several kinds of NPC in the list, clicking the edit icon on the first row should open the first leaderboard NPC and not the first NPC overall. It is also worth clicking at both edges of the pill, x + 270 and x + 350, because both bounds are inclusive. Finally, a newly created ranked NPC should appear under the new pill once the list has reloaded, assuming its interaction type comes back from the server unaltered, which I expect but would confirm by hand.

@@ -44,7 +44,12 @@
     /**
      * Changed only by clicks on the filter pills in method_25402.
      */
-    private int filterType = 0; // 0: Tous, 1: Marchands, 2: Quêtes/Dialogues
+    private int filterType = 0; // 0: Tous, 1: Marchands, 2: Quêtes/Dialogues, 3: Classements
+    /**
+     * Interaction type given to leaderboard NPCs on creation and looked for by filter 3, so both
+     * sides use the same text.
+     */
+    private static final String LEADERBOARD_INTERACTION = "leaderboard";
     /**
      * Starts true, so the first frames show the loading text until the fetch answers; rows are
      * drawn and clickable only while loading is false and errorMsg is null.
@@ -137,7 +142,7 @@
         npc.calculatedSkinUrl = "https://mc-heads.net/skin/Notch";
         npc.leaderboardType = type;
         npc.leaderboardRank = rank;
-        npc.interactionType = "leaderboard";
+        npc.interactionType = LEADERBOARD_INTERACTION;
         npc.interactionTarget = type;
         npc.pose = NpcPose.STANDING;
         npc.isActive = true;
@@ -236,10 +241,11 @@
         // Search Field
         this.searchField.method_25394(ctx, mx, my, delta);
 
-        // Filter pill buttons (Tous / Marchands / Quêtes)
+        // Filter pill buttons (Tous / Marchands / Quêtes / Classements)
         drawFilterPill(ctx, x + 15, y + 65, 80, 14, "Tous", filterType == 0, mx, my);
         drawFilterPill(ctx, x + 100, y + 65, 80, 14, "Marchands", filterType == 1, mx, my);
         drawFilterPill(ctx, x + 185, y + 65, 80, 14, "Quêtes", filterType == 2, mx, my);
+        drawFilterPill(ctx, x + 270, y + 65, 80, 14, "Classements", filterType == 3, mx, my);
 
         // List area
         int listY = y + 85;
@@ -254,27 +260,7 @@
             ctx.method_25300(this.field_22793, "§cErreur: " + errorMsg, x + guiW / 2, listY + listH / 2 - 4, 0xFFFFFFFF);
         } else {
             // Filter the NPCs
-            String query = this.searchField.method_1882().toLowerCase().trim();
-            List<NpcData> filtered = new ArrayList<>();
-            for (NpcData npc : npcsList) {
-                boolean matchesSearch = npc.id.toLowerCase().contains(query) ||
-                                        npc.name.toLowerCase().contains(query) ||
-                                        npc.displayName.toLowerCase().contains(query);
-                if (!matchesSearch) continue;
-
-                // With filterType 0 every search match is kept. The constant is the receiver of
-                // equalsIgnoreCase, so a null interactionType simply fails filters 1 and 2.
-                boolean matchesType = true;
-                if (filterType == 1) {
-                    matchesType = "shop".equalsIgnoreCase(npc.interactionType) || "merchant".equalsIgnoreCase(npc.interactionType);
-                } else if (filterType == 2) {
-                    matchesType = "dialogue".equalsIgnoreCase(npc.interactionType) ||
-                                   "quest".equalsIgnoreCase(npc.interactionType) ||
-                                   "story".equalsIgnoreCase(npc.interactionType) ||
-                                   "finish_quest".equalsIgnoreCase(npc.interactionType);
-                }
-                if (matchesType) filtered.add(npc);
-            }
+            List<NpcData> filtered = filterNpcs();
 
             // Max scroll calculation
             int totalHeight = filtered.size() * 32;
@@ -326,6 +312,40 @@
 
         // Called after the panel is drawn, so whatever the super call draws lands on top of it.
         super.method_25394(ctx, mx, my, delta);
+    }
+
+    /**
+     * Returns the NPCs that match both the search text and the active filter pill, in npcsList
+     * order. Drawing and hit testing both call this, so they see the same rows in the same order.
+     */
+    private List<NpcData> filterNpcs() {
+        String query = this.searchField.method_1882().toLowerCase().trim();
+        List<NpcData> filtered = new ArrayList<>();
+        for (NpcData npc : npcsList) {
+            boolean matchesSearch = npc.id.toLowerCase().contains(query) ||
+                                    npc.name.toLowerCase().contains(query) ||
+                                    npc.displayName.toLowerCase().contains(query);
+            if (matchesSearch && matchesFilter(npc)) filtered.add(npc);
+        }
+        return filtered;
+    }
+
+    /**
+     * With filterType 0 every NPC passes. The constant is the receiver of equalsIgnoreCase, so a
+     * null interactionType simply fails filters 1, 2 and 3.
+     */
+    private boolean matchesFilter(NpcData npc) {
+        if (filterType == 1) {
+            return "shop".equalsIgnoreCase(npc.interactionType) || "merchant".equalsIgnoreCase(npc.interactionType);
+        } else if (filterType == 2) {
+            return "dialogue".equalsIgnoreCase(npc.interactionType) ||
+                   "quest".equalsIgnoreCase(npc.interactionType) ||
+                   "story".equalsIgnoreCase(npc.interactionType) ||
+                   "finish_quest".equalsIgnoreCase(npc.interactionType);
+        } else if (filterType == 3) {
+            return LEADERBOARD_INTERACTION.equalsIgnoreCase(npc.interactionType);
+        }
+        return true;
     }
 
     private void drawFilterPill(class_332 ctx, int px, int py, int pw, int ph, String label, boolean active, int mx, int my) {
@@ -367,6 +387,10 @@
                 filterType = 2;
                 playClickSound();
                 return true;
+            } else if (mx >= x + 270 && mx <= x + 350) {
+                filterType = 3;
+                playClickSound();
+                return true;
             }
         }
 
@@ -378,25 +402,7 @@
         // so rows clipped away above or below can't be hit. The filter is rebuilt exactly as in
         // the render method, so the order matches the drawn rows.
         if (!loading && errorMsg == null && mx >= x + 15 && mx <= x + 15 + listW && my >= listY && my <= listY + listH) {
-            String query = this.searchField.method_1882().toLowerCase().trim();
-            List<NpcData> filtered = new ArrayList<>();
-            for (NpcData npc : npcsList) {
-                boolean matchesSearch = npc.id.toLowerCase().contains(query) ||
-                                        npc.name.toLowerCase().contains(query) ||
-                                        npc.displayName.toLowerCase().contains(query);
-                if (!matchesSearch) continue;
-
-                boolean matchesType = true;
-                if (filterType == 1) {
-                    matchesType = "shop".equalsIgnoreCase(npc.interactionType) || "merchant".equalsIgnoreCase(npc.interactionType);
-                } else if (filterType == 2) {
-                    matchesType = "dialogue".equalsIgnoreCase(npc.interactionType) ||
-                                   "quest".equalsIgnoreCase(npc.interactionType) ||
-                                   "story".equalsIgnoreCase(npc.interactionType) ||
-                                   "finish_quest".equalsIgnoreCase(npc.interactionType);
-                }
-                if (matchesType) filtered.add(npc);
-            }
+            List<NpcData> filtered = filterNpcs();
 
             int offset = 0;
             for (NpcData npc : filtered) {
